The request manager only narrows part of its builder-returning API. The asBitmap, asDrawable and the Uri, Integer, Object and String load methods hand back the app's builder type. Loading a File, Bitmap, Drawable, byte array or URL does not, and neither do asGif, asFile, downloadOnly or download. Those calls give the plain Glide builder type, so callers must cast before they can chain setPlaceholder or setError. Every builder-returning entry point of the request manager should expose the app builder type, whatever model or resource type is requested. The header comments should say so.

The manager already guarantees at runtime that every builder it creates is an AppRequestBuilder, because it overrides as() and the superclass probably builds all of its builders through that method. The static types do not match that guarantee. Only as, asBitmap, asDrawable and four load overloads (Uri, Integer, Object, String) are narrowed to AppRequestBuilder. The superclass also has load overloads for Bitmap, Drawable, File, byte[] and URL, plus asGif, asFile, downloadOnly and download(Object). Those are inherited unchanged and keep the declared return type RequestBuilder<...>.

The gap is easy to miss because load(Object) is narrowed. It looks as if it should catch everything, but Java picks the most specific overload at compile time. A call like GlideUtil.getRequestManager(context).load(file), with a File argument, binds to RequestManager.load(File) and not to the overridden load(Object). The expression's type is RequestBuilder<Drawable>. The object behind it is an AppRequestBuilder, yet chaining setPlaceholder on it does not compile without a cast. The same happens for load(bitmap), load(bytes) and the rest. Callers hold an AppRequestManager, since getRequestManager returns that type, so they reasonably expect the narrowed API everywhere.

The fix follows the pattern the class already uses. Each missing method gets an override that calls super and casts the result to AppRequestBuilder with the matching type argument. The load overloads for Bitmap, Drawable, File, byte[] and URL return AppRequestBuilder<Drawable>, like the existing ones. asGif returns AppRequestBuilder<GifDrawable>. asFile, downloadOnly and download(Object) return AppRequestBuilder<File>.

I delegate to super instead of rebuilding each method from as() and the builder's own load. The superclass attaches method-specific options along the way: the GIF decode type for asGif, download-only options for downloadOnly, probably skipped memory caching for asFile, and a disabled disk cache for in-memory Bitmap and Drawable models. Duplicating that would mean copying Glide internals into this class and letting them drift. Delegating keeps behaviour identical, and only the declared type changes.

The casts rest on the same assumption as the existing ones. The superclass must create builders through as(), and any apply or load it chains must return the same builder instance, not a copy. The class javadoc already states the first part of this assumption, creation through as, for asBitmap, asDrawable and load. It has to name the new methods as well, or it becomes misleading. The file header also says only asBitmap, asDrawable and load narrow the return type, and it needs the same widening.

These overrides need three new imports. GifDrawable is needed for asGif's type argument, File for the file-typed builders and the File overload, and URL for the URL overload. In the superclass the URL overload is deprecated. I mark the override @Deprecated too, so callers keep seeing that warning and the override does not quietly drop it. Parameter names follow what the file already does: model for general models, and a descriptive name elsewhere.

For callers, the result stays compatible. Narrowing a return type in an override is a covariant change, so every existing call still compiles and gets the same object. The method reference AppRequestManager::new used as the factory is unaffected, because the constructor does not change. Code that assigned these results to RequestBuilder variables keeps working, since AppRequestBuilder is a subclass. No options, cache settings or order of operations change. setRequestOptions stays as it is and still wraps foreign options in an AppRequestOptions.

Take two examples. Today load(new File("a.jpg")) has static type RequestBuilder<Drawable> and runtime type AppRequestBuilder. Afterwards both are AppRequestBuilder<Drawable>, and setPlaceholder chains directly. Today asGif() has static type RequestBuilder<GifDrawable> with the GIF decode option applied. Afterwards it is AppRequestBuilder<GifDrawable> with the same option still applied, because super.asGif() still does the work. download(url) gives an AppRequestBuilder<File> configured exactly as the superclass configures downloads.

A test should call each newly overridden method on a manager built through the app's factory. For each one it should assert that the result is an AppRequestBuilder, and that the decode-type and caching options match what the plain RequestManager gives for the same call. A ClassCastException there would mean the superclass stopped routing through as(), which is exactly the assumption the javadoc documents. A compile-level check that setPlaceholder chains after load(File) and after asGif() would pin down the narrowed signatures themselves.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager that makes every builder an AppRequestBuilder by overriding as, and makes
- * every stored options object an AppRequestOptions in setRequestOptions. The asBitmap, asDrawable
- * and load overrides only narrow the return type, so callers can chain setPlaceholder and setError
- * without casting. GlideUtil.getRequestManager casts the result of Glide.with to this type.
+ * every stored options object an AppRequestOptions in setRequestOptions. The asBitmap, asDrawable,
+ * asGif, asFile, downloadOnly, download and load overrides (one load per model type the superclass
+ * accepts) only narrow the return type, so callers can chain setPlaceholder and setError without
+ * casting, whatever they load. GlideUtil.getRequestManager casts the result of Glide.with to this
+ * type.
  */
 package com.torlevex.pro.app;
 
@@ -13,13 +15,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * The casts in asBitmap, asDrawable and load hold only while the superclass creates its builders
- * through as.
+ * The casts in asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load hold only
+ * while the superclass creates its builders through as and keeps returning the same builder from
+ * the apply and load calls it chains onto them.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -46,6 +53,26 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri resourceUri) {
         return (AppRequestBuilder<Drawable>) super.load(resourceUri);
     }
@@ -65,6 +92,32 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setRequestOptions(RequestOptions options) {
